Shows with many seasons or long seasons are hard to browse with a remote in the episode picker. The season chips sit in a row that cannot scroll, so chips that don't fit are squeezed or lost. Switching season can leave the new list at the previous season's scroll position. When a season has to load first, focus never moves to its episodes. Every season should be reachable, with the selected one in view. In either layout, a newly selected season should start at its first episode. With several seasons, focus should land on that episode as soon as it can be shown.

The picker is driven by a D-pad, so anything that focus cannot reach, or cannot reach in a few presses, effectively isn't there. Three parts of the present code get in the way as a show grows: the season chips, the scroll position of the episode row, and the moment at which focus moves from the chips into the episodes. They meet in a single action, picking a season and landing on its first episode, so I treat them as one piece of work.

The chips come first. They are laid out in a plain Row with fillMaxWidth and 12 dp of spacing, and nothing makes that Row scroll. A Row hands each child whatever width is left. Suppose 600 dp are available and a chip wants 100 dp. Five chips and their gaps take 548 dp, the sixth chip gets 40 dp after its gap, and the seventh gets nothing. A viewer of a ten-season show cannot sensibly pick the later seasons. With a lazy row, the same chips keep their natural width and the strip scrolls as focus moves along it.

Scrolling creates a small problem of its own: the selected season may start off screen. If the panel opens on season 9, the viewer would see chips 1 to 5 with none of them marked. I therefore reveal the selected chip whenever the season list or the selection changes, but only if it isn't already among the visible items. A chip the viewer has just pressed is visible, so the strip doesn't jump under their focus. Before the first layout nothing counts as visible, so the first run always asks for a scroll. When all the chips fit, the list clamps that request and nothing moves.

The episode row has a quieter fault. Its LazyRow is given no state, so it uses the default one, remembered at that place in the composition. If the next season's list is already there and no spinner intervenes, the same LazyRow simply receives other items and keeps its position. A viewer at index 20 of one season who switches to a season with eight episodes sees the end of the new list. I want the position to belong to the season: the new season begins at index 0.

Tying the position to the season means remembering the list state with the season as an input. I use rememberSaveable with LazyListState.Saver, because the default state is also saveable and I don't want to lose that when the activity is recreated. Wrapping the row in the runtime's key function would work too, but that name also belongs to the key event property used by the close button, and having both imported would make the code harder to read. A remembered input says the same thing more plainly.

Next is focus. The selection effect is keyed on selectedSeason alone. It waits one frame and then requests focus through episodesListFocusRequester. If the season is still loading at that frame there are no cards, the request fails, and the failure is dropped. Take a move to season "2" while isLoadingEpisodes is true: the effect runs once, finds nothing, and when the episodes arrive its key is still "2", so it never runs again. Focus stays on the chip and the viewer has to press down.

The effect should also depend on whether there are episodes to show. I read the episode list at the top of the multi-season branch and derive a flag that is true only when nothing is loading and the list isn't empty. For season "2" the keys go from ("2", false) to ("2", true) when loading ends, and the second run moves focus in. For a season that is already loaded, the selection change alone triggers the run, as today. The explicit null check becomes unnecessary: a null selection finds no list, so the flag is false.

The alternative would be to keep retrying the request over several frames until a card appears. I don't like it, because loading time is unbounded and a retry loop either gives up too early or spins for a season that has no episodes. The flag states exactly the condition we are waiting for, and Compose restarts the effect when it changes. The cost is that a viewer who moves to the close button during loading has focus pulled into the row when the episodes arrive. I accept that, because they have just asked for that season.

Which card receives focus matters too. Today every multi-season card is given the same requester, so a request lands on whichever holder is found first. If cards 3 and 4 stay composed while the row returns to the start, card 3 may well win. I give that requester to the card at index 0 only and let each of the others remember one of its own. The row starts at index 0 whenever the season changes, so the target card is composed by the time the effect has waited its frame.

The single-season layout needs different treatment. Its cards share episodesFocusRequester, which comes from outside, and the code there already leaves moving focus in to the caller. If I attached it only to the first card, a request made while the row is scrolled away could find no holder and throw. It therefore stays on every card, and that layout's focus contract does not change. It also calls EpisodeCard without a season, and I keep it that way so the card's own default still applies.

Both layouts build the same LazyRow by hand, and the rule about scroll position should hold in both. Writing the state into two copies invites them to drift, so I move the row into one private composable that takes the episodes, the season and a slot for the card. The slot receives the index as well as the episode, which is what lets the multi-season layout single out the first card. It also lets each layout pass its own arguments to EpisodeCard. The disabled focusable modifier and the 12 dp spacing carry over, so the row looks as it does now.

A few cases deserve care. A season with no episodes leaves the flag false, so focus stays on its chip while the empty text shows. Reloading the selected season removes the cards and brings them back, and the effect then refocuses the first one, which is better than leaving focus nowhere. A selection that isn't among the seasons gives an index of -1, and the reveal step must skip it. The chips now sit inside a lazy item scope rather than a Row, which should suit SeasonChip as it is called here, though its declaration still has to be checked.

A Compose UI test should pin down four things. With a dozen seasons and the last one selected, its chip is displayed. After scrolling one loaded season and selecting another, the first episode of the new season is displayed and focused. With loading on, focus doesn't move into the episodes, and it does once loading goes off and the list is present. In the single-season layout, a request through the caller's requester still succeeds after the row has been scrolled. The second and third fail today, and so does the first wherever the chips overflow.

@@ -5,7 +5,9 @@
  * of episodes. Episodes come from seasonEpisodes, looked up by selectedSeason, and choices leave
  * only through onSeasonClick, onEpisodeClick and onDismiss. The caller therefore owns selection
  * and loading state and must recompose with new values. D-pad focus is steered by FocusRequesters:
- * one per season chip, and one shared by all episode cards.
+ * one per season chip, one for the first episode of the selected season, and the caller's own,
+ * shared by all episode cards of the single-season layout. Both layouts draw their episodes with
+ * EpisodesPanelRow, which starts every season at its first episode.
  */
 package unnamed
 
@@ -26,8 +28,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -63,7 +69,8 @@
  * only in the single-season branch, since the multi-season branch keeps its own requester. A
  * selectedSeason that is null or not a key of seasonEpisodes finds no list, because a Map<String,
  * ...> holds no null key, so the empty-state text shows. currentEpisode goes unchanged to every
- * EpisodeCard.
+ * EpisodeCard. In the multi-season branch focus moves to the first episode of selectedSeason as
+ * soon as that season has episodes to show, whether they were there already or had to load first.
  */
 @Composable
 fun EpisodesPanel(
@@ -198,9 +205,15 @@
                     // Keys sort by their number, so "2" comes before "10".
                     val seasons = seasonEpisodes.keys.sortedBy { it.toIntOrNull() ?: 0 }
 
+                    // Looked up here rather than beside the row, because the selection effect has
+                    // to know when there are cards to focus. A null selectedSeason finds no list,
+                    // so the flag is false for it.
+                    val episodes = seasonEpisodes[selectedSeason] ?: emptyList()
+                    val hasEpisodesToShow = !isLoadingEpisodes && episodes.isNotEmpty()
+
                     // Remembered without keys, so one requester lives as long as this branch stays
-                    // composed. It is handed to every episode card below, and the selection effect
-                    // targets it.
+                    // composed. Only the first episode card holds it, so the selection effect,
+                    // which targets it, always lands at the start of the season.
                     val episodesListFocusRequester = remember { FocusRequester() }
 
                     // Keyed on the sorted list, so new requesters are built only when the set or
@@ -211,14 +224,14 @@
                             seasons.associateWith { FocusRequester() }
                         }
 
-                    // Restarts whenever selectedSeason changes, including on first composition,
-                    // and cancels any earlier run still waiting for its frame. The net effect is
-                    // that focus moves into the episode row after a season is picked; a change to
-                    // null does nothing.
-                    LaunchedEffect(selectedSeason) {
-                        if (selectedSeason != null) {
-                            // The cards hold the requester once laid out; with none (loading, no
-                            // episodes) focus stays where it is.
+                    // Restarts when selectedSeason changes and when its episodes become available,
+                    // including on first composition, and cancels any earlier run still waiting
+                    // for its frame. The net effect is that focus moves into the episode row after
+                    // a season is picked, even if that season had to load first.
+                    LaunchedEffect(selectedSeason, hasEpisodesToShow) {
+                        if (hasEpisodesToShow) {
+                            // The first card holds the requester once laid out. While loading, or
+                            // with no episodes, focus stays where it is.
                             withFrameNanos { }
                             // requestFocus throws IllegalStateException when no composable holds
                             // the requester, and runCatching drops that failure.
@@ -226,14 +239,30 @@
                         }
                     }
 
-                    Row(
+                    val seasonListState = rememberLazyListState()
+
+                    // Brings the selected chip into view. A chip that is already visible, such as
+                    // one just clicked, is left alone so the strip doesn't jump under the focus.
+                    LaunchedEffect(seasons, selectedSeason) {
+                        val selectedIndex = seasons.indexOfFirst { it == selectedSeason }
+                        val isVisible = seasonListState.layoutInfo.visibleItemsInfo
+                            .any { it.index == selectedIndex }
+
+                        if (selectedIndex >= 0 && !isVisible) {
+                            seasonListState.scrollToItem(selectedIndex)
+                        }
+                    }
+
+                    // Lazy so that it scrolls when the chips are wider than the panel.
+                    LazyRow(
                         modifier = Modifier.fillMaxWidth(),
+                        state = seasonListState,
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
 
                         // Chips follow the sorted order. The map lookup always finds a requester
                         // because the map was built from this same list.
-                        for (season in seasons) {
+                        items(seasons) { season ->
 
                             // A null selectedSeason matches no chip, so none is marked selected.
                             val isSelected = season == selectedSeason
@@ -261,8 +290,6 @@
                         }
 
                     } else {
-
-                        val episodes = seasonEpisodes[selectedSeason] ?: emptyList()
 
                         Log.d(
                             "TvPlayer",
@@ -284,28 +311,23 @@
 
                         } else {
 
-                            // The disabled focusable modifier adds no focus target for the row
-                            // itself, so focus can only land on what the cards provide.
-                            LazyRow(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .focusable(enabled = false),
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            ) {
-
-                                // No item key is given, so items are tracked by position. Every
-                                // card receives the same requester and season, while each click
-                                // callback captures its own ep.
-                                items(episodes) { ep ->
-
-                                    EpisodeCard(
-                                        episode = ep,
-                                        season = selectedSeason,
-                                        currentEpisode = currentEpisode,
-                                        focusRequester = episodesListFocusRequester,
-                                        onClick = { onEpisodeClick(ep) }
-                                    )
-                                }
+                            EpisodesPanelRow(
+                                episodes = episodes,
+                                season = selectedSeason
+                            ) { index, ep ->
+
+                                // The first card carries the requester that the selection effect
+                                // targets; every other card gets one of its own.
+                                val ownFocusRequester = remember { FocusRequester() }
+
+                                EpisodeCard(
+                                    episode = ep,
+                                    season = selectedSeason,
+                                    currentEpisode = currentEpisode,
+                                    focusRequester = if (index == 0) episodesListFocusRequester
+                                    else ownFocusRequester,
+                                    onClick = { onEpisodeClick(ep) }
+                                )
                             }
                         }
                     }
@@ -337,27 +359,22 @@
 
                     } else {
 
-                        // Same row as in the multi-season branch, but focus uses the caller's
-                        // episodesFocusRequester and no effect here requests it, so moving focus
-                        // in is left to the caller.
-                        LazyRow(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .focusable(enabled = false),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
+                        // Every card holds the caller's episodesFocusRequester, so a request finds
+                        // a card wherever the row is scrolled. No effect here requests it, so
+                        // moving focus in is left to the caller.
+                        EpisodesPanelRow(
+                            episodes = episodes,
+                            season = selectedSeason
+                        ) { _, ep ->
 
                             // season isn't passed here, so EpisodeCard falls back to the default
                             // it declares for that parameter.
-                            items(episodes) { ep ->
-
-                                EpisodeCard(
-                                    episode = ep,
-                                    currentEpisode = currentEpisode,
-                                    focusRequester = episodesFocusRequester,
-                                    onClick = { onEpisodeClick(ep) }
-                                )
-                            }
+                            EpisodeCard(
+                                episode = ep,
+                                currentEpisode = currentEpisode,
+                                focusRequester = episodesFocusRequester,
+                                onClick = { onEpisodeClick(ep) }
+                            )
                         }
                     }
                 }
@@ -365,3 +382,34 @@
         }
     }
 }
+
+/**
+ * The row of episodes in both layouts. The scroll position belongs to season, so another season
+ * starts at its first episode instead of taking over the position of the previous one. episodeCard
+ * draws one card and is given its index, which lets each layout choose the card's FocusRequester.
+ */
+@Composable
+private fun EpisodesPanelRow(
+    episodes: List<Episode>,
+    season: String?,
+    episodeCard: @Composable (index: Int, episode: Episode) -> Unit
+) {
+
+    val listState = rememberSaveable(season, saver = LazyListState.Saver) { LazyListState() }
+
+    // The disabled focusable modifier adds no focus target for the row itself, so focus can only
+    // land on what the cards provide.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxSize()
+            .focusable(enabled = false),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+
+        // No item key is given, so items are tracked by position.
+        itemsIndexed(episodes) { index, ep ->
+            episodeCard(index, ep)
+        }
+    }
+}
